Choosing a page for a head-menu entry is hard to follow and easy to get wrong. The kind is tested across a long if/else chain spread over two separate kind lists. The "turn" kind is checked twice. Each branch either fills the shared argument bundle or skips it with an early return. The "apkType"/"channelType" lookup, which falls back to the saved setting, is also written out twice. The goal is one readable table from kind to page, without repeating the resolution logic. Every entry must still get exactly the page and arguments it gets today.

The activity reads a head menu on a background thread and builds one page per entry through `page(config, position)`. That method does two things at once: it decides which fragment type belongs to an entry, and it decides how that fragment gets its data. Today both decisions are tangled in one if/else chain. The kinds for `HomeFragment` and `Home_v2_Fragment` live in two separate private lists near the top of the class. The single kinds "free", "video" and "day21" are compared one by one. "turn" is tested once in the first condition and again in the ternary inside it. Three branches (`MockTestFragment`, `ArticleFragment`, and the `Home_v3_Fragment` fallback) leave early with a `return`, skipping the bundle that was already built for them.

The result is that a reader has to trace every branch to learn which kinds share a page. Adding a kind means touching either a list or the chain, depending on which page it belongs to. The bundle is built up front even for the three pages that never use it. The lines show two families of page. Some take their data as constructor arguments: test, article and the fallback. The others are made with a no-argument constructor and read "position" and "config" from their arguments, and the user and turn pages also read "JSESSIONID".

I want the second family to become data: a static map from kind to fragment class, filled once in a static block. The two list constants fold into it through short loops over the same kind strings. "free", "video", "day21" and "turn" are single `put` calls. `page` then looks the kind up once. It handles the title override and the three constructor-built pages explicitly, and builds the bundle only when it actually needs one. The fragment is created with `Fragment.instantiate(this, type.getName(), bundle)` from the support library the activity already uses. That call makes the fragment through its empty constructor and sets the bundle as its arguments, which is exactly what `new X()` followed by `setArguments(bundle)` does now.

I could also have moved the constructor-built pages into the map, using a factory interface with anonymous classes, since the file is written without lambdas. That would add an interface and six or more anonymous classes, each longer than the branch it replaces. It would also hide the one real distinction between the two families. Three explicit lines for the three special constructors read better. I also considered keeping the two lists and just reordering the chain. That leaves the double "turn" test and the repeated bundle bookkeeping in place, so it does not remove the duplication that makes the method hard to read.

Order matters and has to be kept exactly. The original first asks whether the title equals `OttConstants.mineTitle` or the kind is "turn". So an entry titled as the user page gets `UserFragment` whatever its kind, unless its kind is "turn", in which case it gets `TurnFragment`. In the new form the first test is "title is mineTitle and the looked-up class is not `TurnFragment`", which replaces the class with `UserFragment`. Only after that come the "test" and "article" checks and the null fallback. So a user-titled entry of kind "test" still becomes `UserFragment`, not `MockTestFragment`, just as it does today.

Two examples make this concrete. An entry with kind "module_4" and an ordinary title today matches `HOME_KINDS`, gets `HomeFragment`, and receives a bundle with "position" and "config" but no "JSESSIONID". In the new form the map returns `HomeFragment.class`. The title test fails, and "test", "article" and null do not apply. The bundle gets the same two keys, and since the class is neither `UserFragment` nor `TurnFragment` no session is added. The second example is an entry titled mineTitle with kind "turn". Today it enters the first branch and gets `TurnFragment` with the session. In the new form the map gives `TurnFragment.class`, so the title override does not fire, and the session is added because the class is `TurnFragment`.

The session key is worth a closer look. In the old code "JSESSIONID" is added only inside the branch that produces `UserFragment` or `TurnFragment`. In the new code it is added when the resolved class is one of those two. No other path produces either class: the map holds `TurnFragment` only under "turn", and `UserFragment` only comes from the title override. So the set of pages that receive the session is unchanged.

A null kind still becomes the empty string, as it does now. The empty string is not a key in the map, so such an entry falls to `Home_v3_Fragment(position + 1)` unless its title is the user title. That matches the current `else` branch and the current title-first rule. The fallback and the two constructor-built pages still get no bundle, exactly as today.

`Fragment.instantiate` needs a public class with a public empty constructor. That is already the case here: the fragments live in `activity.fragment`, a different package from this activity, and are currently created with `new X()`. That could not compile unless both the class and the constructor were public. Because each call gets a fresh `Bundle` whose keys are only strings and a serializable config, the class-loader handling inside `instantiate` changes nothing observable.

The second duplication is in `onCreate`. "apkType" and "channelType" each read a string extra and fall back to `SharedPreferencesUtils.getParam` under a `ConfigUtils` key when the extra is empty. The same three-way expression is written twice with different names. A small private helper that takes the extra name and the preference key removes the copy. The two final locals that the background thread captures stay as they are, with the same values. `TextUtils.isEmpty` still treats a missing extra and an empty one the same way.

The public surface does not move. `TAB_ID` stays public with the same value, and the fragments and adapters keep computing their focus-up ids from it. The class stays launchable by intent from the places that start it, and the "apkType" and "channelType" extras keep their names. The pages list, `showMenu`, the result forwarding and the handler cleanup are untouched. The new imports are `java.util.HashMap` and `java.util.Map`, and `Arrays` is still needed for the kind loops.

A test should pin down the kind-to-page table through `page` for each branch. It should check that "module_8" through "module_3X3" give `HomeFragment`, the three v2 kinds give `Home_v2_Fragment`, and "free", "video", "day21" and "turn" give their fragments. It should check that "test" and "article" give the constructor-built pages, and that an unknown or null kind gives `Home_v3_Fragment`. The title override deserves its own cases: mineTitle with kind "test" and with kind "module_8" should yield `UserFragment`, and mineTitle with "turn" should yield `TurnFragment`. The arguments also need checking: "position" and "config" on every bundled page, and "JSESSIONID" on the user and turn pages only.

The map is private and filled once in a static initializer before any instance exists. Nothing else writes to it, so sharing it across activity instances and reading it on the main thread in `showMenu` is safe.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The classroom home: one tab (view id 2184 + i) and one page per entry of the head menu, the page
@@ -44,8 +46,21 @@
 
     /** The id of the first head-menu tab; the pages send focus up to 2184 + their position. */
     public static final int TAB_ID = 2184;
-    private static final List<String> HOME_KINDS = Arrays.asList("module_8", "module_4", "module_9", "module_2X4", "module_3X3");
-    private static final List<String> HOME_V2_KINDS = Arrays.asList("module_v2", "grade_xx", "grade_cgz");
+    /** The pages made with no constructor argument, by kind: they read position and config from their arguments. */
+    private static final Map<String, Class<? extends Fragment>> BUNDLED_PAGES = new HashMap<String, Class<? extends Fragment>>();
+
+    static {
+        for (String kind : Arrays.asList("module_8", "module_4", "module_9", "module_2X4", "module_3X3")) {
+            BUNDLED_PAGES.put(kind, HomeFragment.class);
+        }
+        for (String kind : Arrays.asList("module_v2", "grade_xx", "grade_cgz")) {
+            BUNDLED_PAGES.put(kind, Home_v2_Fragment.class);
+        }
+        BUNDLED_PAGES.put("free", ExperienceFragment.class);
+        BUNDLED_PAGES.put("video", BaoBei_Home_Fragment.class);
+        BUNDLED_PAGES.put("day21", Days21HomeFragment.class);
+        BUNDLED_PAGES.put("turn", TurnFragment.class);
+    }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Fragment> pages = new ArrayList<Fragment>();
@@ -54,10 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_provided_classroom);
-        String extraApk = getIntent().getStringExtra("apkType");
-        String extraChannel = getIntent().getStringExtra("channelType");
-        final String apkType = TextUtils.isEmpty(extraApk) ? (String) SharedPreferencesUtils.getParam(this, ConfigUtils.APK_TYPE, "") : extraApk;
-        final String channelType = TextUtils.isEmpty(extraChannel) ? (String) SharedPreferencesUtils.getParam(this, ConfigUtils.CHANNEL_TYPE, "") : extraChannel;
+        final String apkType = extraOrSaved("apkType", ConfigUtils.APK_TYPE);
+        final String channelType = extraOrSaved("channelType", ConfigUtils.CHANNEL_TYPE);
         final Integer versionCode = Integer.parseInt(SystemUtils.getVersionCode(this));
         final String session = appPreferences.getAuthority();
         showDialog();
@@ -82,6 +95,12 @@
         }).start();
     }
 
+    /** The string extra of the intent, or the value saved under key when the intent leaves it empty. */
+    private String extraOrSaved(String extraName, String key) {
+        String extra = getIntent().getStringExtra(extraName);
+        return TextUtils.isEmpty(extra) ? (String) SharedPreferencesUtils.getParam(this, key, "") : extra;
+    }
+
     private void showMenu(List<Config> menu) {
         if (menu.isEmpty()) {
             Toast.makeText(this, R.string.no_data, Toast.LENGTH_SHORT).show();
@@ -98,32 +117,23 @@
     /** The page of a head-menu entry, by its kind (and its title for the user page). */
     private Fragment page(Config config, int position) {
         String kind = config.getKind() == null ? "" : config.getKind();
+        Class<? extends Fragment> type = BUNDLED_PAGES.get(kind);
+        if (OttConstants.mineTitle.equals(config.getTitle()) && type != TurnFragment.class) {
+            type = UserFragment.class;
+        } else if ("test".equals(kind)) {
+            return new MockTestFragment(position, config, appPreferences);
+        } else if ("article".equals(kind)) {
+            return new ArticleFragment(position, config, appPreferences);
+        } else if (type == null) {
+            return new Home_v3_Fragment(position + 1);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putSerializable("config", config);
-        Fragment page;
-        if (OttConstants.mineTitle.equals(config.getTitle()) || "turn".equals(kind)) {
+        if (type == UserFragment.class || type == TurnFragment.class) {
             bundle.putString("JSESSIONID", appPreferences.getAuthority());
-            page = "turn".equals(kind) ? new TurnFragment() : new UserFragment();
-        } else if (HOME_KINDS.contains(kind)) {
-            page = new HomeFragment();
-        } else if (HOME_V2_KINDS.contains(kind)) {
-            page = new Home_v2_Fragment();
-        } else if ("free".equals(kind)) {
-            page = new ExperienceFragment();
-        } else if ("video".equals(kind)) {
-            page = new BaoBei_Home_Fragment();
-        } else if ("test".equals(kind)) {
-            return new MockTestFragment(position, config, appPreferences);
-        } else if ("day21".equals(kind)) {
-            page = new Days21HomeFragment();
-        } else if ("article".equals(kind)) {
-            return new ArticleFragment(position, config, appPreferences);
-        } else {
-            return new Home_v3_Fragment(position + 1);
         }
-        page.setArguments(bundle);
-        return page;
+        return Fragment.instantiate(this, type.getName(), bundle);
     }
 
     /** The user page starts sign-in and payment through this activity: their results go to the pages. */
